The test helper can call the page's bridge methods only for their effect: whatever a bridge method hands straight back to the page is thrown away. A test therefore cannot check an answer the page would read synchronously. It can only check the JavaScript that gets loaded afterwards. Tests need a way to call such a method on the same bridge thread and get its String result back. Calling a method that returns nothing, or something other than a String, should fail loudly. Existing calls must keep behaving exactly as they do now.

Today `call` finds the bridge object on the page's web view. It looks under `taoyouAppNative` first and falls back to `dadaInfo`. It looks up a method with one `String` parameter per argument and invokes it reflectively on a separate thread named `JavaBridge`, joining that thread afterwards. Anything other than an `Error` that the invocation throws is rethrown to the test. The value `m.invoke` returns, though, is discarded inside the lambda. For a bridge method that answers the page directly with a String, the test has no way to see that answer. `lastJs` does not help, because it only shows the last URL given to the web view, and a direct return value never goes through `loadUrl`.

The need is a second entry point that does what `call` does and returns the result. The tests already call the bridge as `ScreenWeb.call(a, "getlocation")` and `ScreenWeb.call(a, "closeAndroidStatusBar")` as statements. I keep `call` as a `void` method with the same signature and the same thrown exceptions, and add `ask`, which returns a `String`.

I considered changing `call` to return `Object`. Every existing caller would still compile, but tests would then cast at every use. It would also blur the difference between a method that returns nothing and one that returns null. A separate `ask` that insists on a `String` return type keeps that difference clear. `ask` checks `m.getReturnType()` before running anything. If it is not `String.class`, it throws an `IllegalArgumentException` naming the method and its actual return type.

Take `ask(a, "closeAndroidStatusBar")`. If that method is `void`, the message reads "closeAndroidStatusBar returns void, not a String", and the method never runs. Under the present lines, the only option is `call(a, "closeAndroidStatusBar")`, which runs it and reports nothing. That stays true, since `call` is unchanged in effect. For a method declared to return `String`, `ask` returns exactly what `m.invoke` gave back, including null if the bridge returns null.

To avoid two copies of the thread-and-reflection code, I split the body of `call` into three private helpers:
- `bridge(Activity)` does the two-name lookup.
- `method(Object, String, int)` builds the all-String parameter list and calls `getMethod`.
- `invoke(Object, Method, String[])` runs the call on the `JavaBridge` thread, stores the result in a one-slot array next to the existing `thrown` slot, joins, rethrows as before, and returns the result.

`call` becomes `invoke(bridge, method(bridge, method, args.length), args)` with the result ignored. `ask` does the same after its return-type check and casts the result.

The failure paths have to stay exactly as they are. If neither interface name is registered, `bridge` returns null. `method` then calls `bridge.getClass()` and fails with a NullPointerException, just as the present `bridge.getClass().getMethod(...)` does. A missing method still surfaces as `NoSuchMethodException` from `getMethod`, now declared on `method` and passing through `call`'s `throws Exception`. An exception thrown by the bridge method still reaches the test wrapped in `InvocationTargetException`, because `invoke` keeps the same `catch (Throwable e)` and the same `instanceof Exception` rethrow. I deliberately do not unwrap it, because tests may already rely on the wrapped form. The lambda now captures the `bridge` and `args` parameters of `invoke`. Neither is reassigned, so both are effectively final.

Thread placement matters for what `ask` returns. The result is written to `result[0]` on the `JavaBridge` thread and read after `t.join()`. Join gives a happens-before edge, so the test thread sees the value the bridge returned without extra synchronisation. Work the bridge method posts to the main looper is not run by `ask`. That matches `call`, and a test that needs it can still use `lastJs`, which idles the looper first.

The class comment says the helper "reads/calls" the page's web view. I extend it to say it can also read what a bridge method returns, so the doc matches the helper's wider job. The comment on `call` stays true as written. `ask` gets its own comment stating that it runs the same way, returns the String or null, and fails for other return types. The helpers go at the end of the class, after `follow`, so the public surface stays at the top.

A test of the helper itself should pin three things down. The first is that a String-returning bridge method comes back through `ask` with its exact value. The second is that `ask` on a `void` method throws `IllegalArgumentException` without invoking it. The third is that `call` on both screen kinds still throws the same exceptions it did before for an unknown method name.

@@ -15,7 +15,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Test helper (WeChatTest, AlipayTest): starts the four screens and reads/calls their page's web view. */
+/**
+ * Test helper (WeChatTest, AlipayTest): starts the four screens and reads/calls their page's web view, including
+ * what a bridge method hands straight back to the page.
+ */
 final class ScreenWeb {
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -62,19 +65,52 @@
 
     /** Calls the page's bridge method by name, as the page would: on a thread of its own, not the UI thread. */
     static void call(Activity a, String method, String... args) throws Exception {
+        Object bridge = bridge(a);
+        invoke(bridge, method(bridge, method, args.length), args);
+    }
+
+    /**
+     * Calls a bridge method that answers the page directly, on a thread of its own as call does, and returns the
+     * String it gives back (null if it gives back null). Fails without calling it if it returns anything else.
+     */
+    static String ask(Activity a, String method, String... args) throws Exception {
+        Object bridge = bridge(a);
+        Method m = method(bridge, method, args.length);
+        if (m.getReturnType() != String.class) {
+            throw new IllegalArgumentException(method + " returns " + m.getReturnType().getName() + ", not a String");
+        }
+        return (String) invoke(bridge, m, args);
+    }
+
+    /** The page follows a link: the screen's WebViewClient.shouldOverrideUrlLoading (X5 hands it on to its own). */
+    static void follow(Activity a, String url) {
+        android.webkit.WebView wv = sys(a);
+        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, url);
+    }
+
+    /** The page's bridge object: the one registered as taoyouAppNative, or failing that as dadaInfo. */
+    private static Object bridge(Activity a) {
         ShadowWebView s = shadowOf(sys(a));
         Object bridge = s.getJavascriptInterface("taoyouAppNative");
         if (bridge == null) {
             bridge = s.getJavascriptInterface("dadaInfo");
         }
-        Class<?>[] types = new Class<?>[args.length];
+        return bridge;
+    }
+
+    private static Method method(Object bridge, String method, int arity) throws NoSuchMethodException {
+        Class<?>[] types = new Class<?>[arity];
         java.util.Arrays.fill(types, String.class);
-        Method m = bridge.getClass().getMethod(method, types);
-        Object target = bridge;
+        return bridge.getClass().getMethod(method, types);
+    }
+
+    /** Runs the method on a thread named JavaBridge, waits for it and returns what it returned. */
+    private static Object invoke(Object bridge, Method m, String[] args) throws Exception {
+        Object[] result = new Object[1];
         Throwable[] thrown = new Throwable[1];
         Thread t = new Thread(() -> {
             try {
-                m.invoke(target, (Object[]) args);
+                result[0] = m.invoke(bridge, (Object[]) args);
             } catch (Throwable e) {
                 thrown[0] = e;
             }
@@ -84,11 +120,6 @@
         if (thrown[0] instanceof Exception) {
             throw (Exception) thrown[0];
         }
-    }
-
-    /** The page follows a link: the screen's WebViewClient.shouldOverrideUrlLoading (X5 hands it on to its own). */
-    static void follow(Activity a, String url) {
-        android.webkit.WebView wv = sys(a);
-        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, url);
+        return result[0];
     }
 }
